When the map page asks for a fresh location, it only hears back if a fix actually arrives. If every location provider is switched off, the provider in use is turned off mid-request, no fix comes at all (for example GPS indoors), or the activity is paused while the request is running, the page never gets its answer. The listener also stays registered until the activity pauses. Every location request should end within a bounded time. A refresh request should always get an answer, reported as "location not replaced" when no fix arrived.

Today a refresh request from the page works like this. refreshCurrentLocation clears awaitingFirstFix and calls requestLocationAccess, which ends up in startLocationUpdates. That method picks a provider with getBestProvider(crit, true) and registers with zero minimum time and distance. The only place the page is told whether the stored fix was replaced is onLocationChanged, which calls refreshCurrentLocationMarker(true) or refreshCurrentLocationMarker(false) and then stopLocationUpdates. So the answer depends entirely on the platform delivering at least one fix.

There are four ordinary situations in which that never happens. First, when every provider is disabled, getBestProvider returns null, the if (bestProvider != null) block is skipped, and the method just returns. Second, the chosen provider can be disabled while the request waits, but onProviderDisabled is empty. Third, fine accuracy usually means GPS, which can wait indefinitely indoors. Fourth, onPause calls stopLocationUpdates, which unregisters silently. In all four cases the page has asked a question that is never answered, and probably keeps whatever waiting state it shows. In the third case the listener also stays registered with zero intervals until the activity pauses.

Take a concrete example. The page calls refreshCurrentLocation with GPS as the best enabled provider and no satellite view. Under the present lines the listener is registered and no callback ever arrives. The page gets no refreshCurrentLocationMarker call, and updates keep running until onPause. Under the new lines a Runnable posted with postDelayed fires after LOCATION_TIMEOUT_MS, which I set to 30000L. It removes the updates, and because awaitingFirstFix is false the page receives refreshCurrentLocationMarker(false). That is the same answer it already gets when a fix arrives but does not beat the stored one, meaning lastLocation was not replaced. lastLocation keeps whatever getLastKnownLocation put there.

Second example: all providers are off and the page refreshes. Today nothing is registered and nothing is said. With the change, the null bestProvider branch answers refreshCurrentLocationMarker(false) at once. In both examples the answer is honest, because in neither case was lastLocation replaced by a new fix.

To end a request on any of these triggers, I need to know whether a request is running and on which provider. I keep the provider name in a new activeProvider field. startLocationUpdates sets it right after requestLocationUpdates, and stopLocationUpdates clears it. A non-null activeProvider therefore means "we are registered and waiting". That lets onProviderDisabled compare the disabled provider against the one we use, and ignore providers we never registered on. It also lets the abandon path do nothing when no request is running, so a stale timeout or a pause with nothing pending sends no spurious false to the page.

The timeout uses a Handler created in a field initializer. The activity is constructed on the UI thread, so the Handler is bound to the main looper and its Runnable runs there, wherever postDelayed is called from. That matters because refreshCurrentLocation is called on the WebView's bridge thread, so startLocationUpdates can run off the UI thread. Posting to a main-looper Handler is safe from any thread. startLocationUpdates first removes any pending timeout and then posts a new one. A second refresh while one is running re-registers the listener and restarts the 30-second window, so an older timer cannot cut it short.

I cancel the timeout inside stopLocationUpdates, and I do that before its existing locationAllowed and locationManager check. Every way a request ends already goes through that method: the first-fix branch of onLocationChanged, the end of the refresh branch, the page's own stopLocationRequest, and now the abandon path. Cancelling there means a timeout can never outlive the request it guards.

The abandon logic itself is one private method, abandonLocationRequest. It is gated on locationAllowed and a non-null activeProvider, as the rest of the file gates on locationAllowed. It captures nothing, calls stopLocationUpdates, and answers false only when awaitingFirstFix is false. The first fix after a page load is never reported to the page today; the page reads it through the bridge. I keep that: an abandoned first fix stays silent, and isLocationAvailable keeps reporting whatever getLastKnownLocation stored. awaitingFirstFix stays true in that case, which does no harm, since refreshCurrentLocation clears it before the next request anyway. The timeout Runnable, onProviderDisabled and onPause all call this one method, so the rule about when the page is told lives in one place.

onPause changes from stopLocationUpdates to abandonLocationRequest. When a request is running the effect on registration is the same: the updates are removed. The difference is that a pending refresh now gets its false answer instead of being dropped. When no request is running, abandonLocationRequest does nothing. stopLocationUpdates would only have called removeUpdates for a listener that was not registered, so nothing observable is lost. Updates are still not restarted on resume, and I rewrite the comment above that call so it says both things.

For answering the page I add notifyLocationMarker(boolean). It checks webView for null and posts loadUrl("javascript:refreshCurrentLocationMarker(" + replaced + ")") through runOnUiThread. Concatenating a boolean yields exactly "true" or "false", so the script text is identical to the four hand-written strings in onLocationChanged. I route those four branches through the helper too. The refresh answer then has a single producer whether it comes from a fix, a timeout, a lost provider, a pause or the absence of any provider. onLocationChanged keeps its own webView null check around the refresh branch, so its behaviour is unchanged, including the int-truncated accuracy comparison and its comments.

Other paths already answer the page, so I leave them alone. A permission denial or the rationale dialog's negative button sends hideMyLocation. The page's own stopLocationRequest is a deliberate cancel and should not be echoed back with a false. I also mend the javadoc of startLocationUpdates. It says a missing provider leaves lastLocation as it was, which stays true, and I extend it to say that a refresh is then answered at once and that each registration restarts the timeout.

Edge cases I considered. With locationAllowed false, nothing is registered and abandonLocationRequest returns early, so pausing or a disabled provider has no effect, as before. If a fix and the timeout both become due, whichever runs first calls stopLocationUpdates. That clears activeProvider and cancels the timer, so the second one finds no request and stays quiet. A provider name that is null in onProviderDisabled is ignored. The denied-permission path used by the screen test never reaches startLocationUpdates, so its hideMyLocation behaviour is unchanged. Constructing the Handler in the field initializer works under Robolectric's main looper.

A test should pin down the following. With a shadow LocationManager whose best provider is null, a refresh through the bridge produces refreshCurrentLocationMarker(false) right away. After a refresh with an enabled provider and no fix, advancing the main looper by 30000 ms removes the listener and produces refreshCurrentLocationMarker(false), while a first-fix timeout after a page load produces no script call. Calling onProviderDisabled with a provider other than the active one leaves the request registered, and calling it with the active one ends the request and answers false. Pausing during a refresh answers false once. A fix arriving before the timeout prevents any later false from the timer.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -121,6 +122,25 @@
      */
     private Location lastLocation = null;
     private LocationManager locationManager = null;
+    /**
+     * Provider the running request is registered on, or null while no request is running; set by
+     * startLocationUpdates and cleared by stopLocationUpdates.
+     */
+    private String activeProvider = null;
+    /**
+     * How long a request may wait for its fix before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Created with the activity, so the timeout runs on the UI thread even when a refresh was
+     * started from the bridge thread.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        public final void run() {
+            Map34052.this.abandonLocationRequest();
+        }
+    };
     /**
      * While false, every location method here returns early and the bridge reports no location.
      */
@@ -207,6 +227,9 @@
     }
 
     private void stopLocationUpdates() {
+        // Every way a request ends passes through here, so the timeout never outlives its request.
+        this.locationTimeoutHandler.removeCallbacks(this.locationTimeout);
+        this.activeProvider = null;
         if (this.locationAllowed && this.locationManager != null) {
             // Removing this listener ends the one-fix-per-request cycle; the next fix comes only
             // after another startLocationUpdates.
@@ -216,7 +239,9 @@
 
     /**
      * Registers on the best enabled provider. The first fix after a load asks for coarse accuracy
-     * and later ones for fine. If no provider is enabled, lastLocation stays as it was.
+     * and later ones for fine. If no provider is enabled, lastLocation stays as it was and a
+     * refresh request is answered at once with refreshCurrentLocationMarker(false). Each
+     * registration restarts the timeout.
      */
     final void startLocationUpdates() {
         if (this.locationAllowed) {
@@ -237,12 +262,45 @@
                     // Zero minimum time and distance deliver every update; onLocationChanged
                     // unregisters after the first one it handles.
                     this.locationManager.requestLocationUpdates(bestProvider, 0, 0.0f, this);
+                    this.activeProvider = bestProvider;
+                    this.locationTimeoutHandler.removeCallbacks(this.locationTimeout);
+                    this.locationTimeoutHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
                     // The cached fix may be old or null. Storing it now gives the bridge a value
                     // before the first callback, and a null here makes the next non-first callback
                     // adopt its fix outright.
                     this.lastLocation = this.locationManager.getLastKnownLocation(bestProvider);
-                }
-            }
+                } else if (!this.awaitingFirstFix) {
+                    // Nothing can deliver a fix, so the refresh is answered now instead of never.
+                    notifyLocationMarker(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running request without a fix. A refresh request is answered with false, since
+     * lastLocation was not replaced; a first fix after a load stays silent and the page reads the
+     * bridge as before.
+     */
+    private void abandonLocationRequest() {
+        if (this.locationAllowed && this.activeProvider != null) {
+            stopLocationUpdates();
+            if (!this.awaitingFirstFix) {
+                notifyLocationMarker(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the page whether lastLocation was replaced by the request that just ended.
+     */
+    private void notifyLocationMarker(final boolean replaced) {
+        if (this.webView != null) {
+            runOnUiThread(new Runnable() {
+                public final void run() {
+                    Map34052.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(" + replaced + ")");
+                }
+            });
         }
     }
 
@@ -356,11 +414,7 @@
             } else if (this.webView != null) {
                 if (this.lastLocation == null) {
                     this.lastLocation = location;
-                    runOnUiThread(new Runnable() {
-                        public final void run() {
-                            Map34052.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                        }
-                    });
+                    notifyLocationMarker(true);
                 } else if (location.hasAccuracy() && this.lastLocation.hasAccuracy()) {
                     // Smaller accuracy in metres is better, and the int cast truncates toward
                     // zero. New 8.0 against old 20.0 gives -12, so the new fix replaces the old
@@ -368,29 +422,17 @@
                     // truncates to 0, so the old fix stays and the page gets false.
                     if (((int) (location.getAccuracy() - this.lastLocation.getAccuracy())) < 0) {
                         this.lastLocation = location;
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                Map34052.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                            }
-                        });
+                        notifyLocationMarker(true);
                     } else {
                         // The argument tells the page whether lastLocation was replaced; here it
                         // was not.
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                Map34052.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-                            }
-                        });
+                        notifyLocationMarker(false);
                     }
                 } else {
                     // With accuracy missing on either fix no comparison is possible, so the newer
                     // fix wins.
                     this.lastLocation = location;
-                    runOnUiThread(new Runnable() {
-                        public final void run() {
-                            Map34052.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                        }
-                    });
+                    notifyLocationMarker(true);
                 }
                 // Stopping after each handled fix means each refresh request from the page ends
                 // after one update.
@@ -400,6 +442,11 @@
     }
 
     public void onProviderDisabled(String provider) {
+        // The provider the request waits on is gone, so no fix will come; end the request now
+        // rather than at the timeout.
+        if (provider != null && provider.equals(this.activeProvider)) {
+            abandonLocationRequest();
+        }
     }
 
     public void onProviderEnabled(String provider) {
@@ -446,9 +493,10 @@
     protected void onPause() {
         super.onPause();
         invokeWebViewMethod("onPause");
-        // Updates stop with the activity and are not restarted on resume; they start again only
-        // when a page load finishes or the page calls refreshCurrentLocation.
-        stopLocationUpdates();
+        // A running request ends with the activity, and a refresh request is answered with false
+        // so the page does not keep waiting. Updates are not restarted on resume; they start again
+        // only when a page load finishes or the page calls refreshCurrentLocation.
+        abandonLocationRequest();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
